The product object carries three separate price-collection flags: the standard one, the TP one and the traditional one. Code that wants to know which kinds of collection apply to a product, or whether any applies, has to read all three getters and keep that list in step everywhere. Switching one kind on or off by choosing it at run time means branching over three setters. I want the object itself to answer "which collection channels are on", "is a given channel on" and "is any on", and to let a caller switch channels by naming them. The fields it exposes to bean-style tools must stay exactly as they are.

The class keeps three independent booleans for price collection: collectPrice, collectPriceTP and traditionalPriceCollect. Each has its own is-getter and setter. The short constructor never sets collectPrice, and the two filling constructors take the flags in different positions. Nothing ties the three flags together, so the idea that they are all ways of collecting a price lives only in their names.

That is the gap. A caller that wants to show the active collection kinds, filter products that are collected at all, or apply a channel chosen from a form or a config value has to list the three getters or setters by hand. If a fourth channel ever appears, every such place has to be found and changed. The object that owns the flags is the natural place to answer those questions.

I will model the channels as a small enum nested in the class, PriceCollectionChannel, with constants STANDARD, TP and TRADITIONAL. Each maps to exactly one existing field: STANDARD to collectPrice, TP to collectPriceTP and TRADITIONAL to traditionalPriceCollect. The booleans stay the only storage. The enum is only a way of naming them, so no state can drift out of step with the fields and every existing getter and setter keeps working as it does.

On top of that I will add a query for one channel, collectsPriceIn(channel), which switches on the enum and returns the matching field. I will add a set view, priceCollectionChannels(), which walks the enum values and collects those that are on into an EnumSet wrapped as unmodifiable. I will add collectsAnyPrice(), which ORs the three fields. For writing, setPriceCollection(channel, enabled) routes to the matching existing setter. applyPriceCollectionChannels(set) switches every channel on or off according to whether the set contains it.

The main design constraint is the bean contract. The class comment above the boolean accessors already notes that bean-style tools see the properties collectPrice, collectPriceTP, traditionalPriceCollect and index. This DTO is very likely serialized to a client or read back from one. A new getter named getPriceCollectionChannels or isAnyPriceCollected would quietly add a property to that output, and that would change a format others may depend on. So none of the new methods starts with get or is, and the only set-prefixed one takes two arguments. Bean introspection recognises neither kind as a property accessor. I will write that down in the comment over the boolean accessors and again on the query method, so a later maintainer does not "tidy" the names into getters.

I could instead store an EnumSet field and derive the booleans from it. That would change how the object is built, and it risks the serialized shape if a tool picks up the field. It would also make the existing setters write through to a set. Keeping the booleans as the truth and deriving the set is smaller and cannot break anyone. Another option is a bit mask or a string of channel codes. Both are harder to read and add nothing an EnumSet does not already give.

The switches in collectsPriceIn and setPriceCollection cover all three constants. They carry a default branch that throws IllegalArgumentException naming the channel. That branch is only reachable if a constant is added to the enum without a matching case. Passing null as the channel makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum, and I think that is the right answer to a programming error here. applyPriceCollectionChannels with a null set also throws NullPointerException when it first calls contains. I will say in its comment that it expects a set. A set that contains null as an element does no harm, because contains is asked only about the three real constants.

The set returned by priceCollectionChannels is a fresh EnumSet each call, wrapped with Collections.unmodifiableSet. A caller cannot push changes back into the object through it, and changes to the object later are not reflected in an old set. That snapshot behaviour is what I want to document, and it keeps the write path going through the explicit methods only. EnumSet iterates in declaration order, so the result always lists STANDARD, then TP, then TRADITIONAL, whatever order the flags were set in.

Examples make the behaviour concrete. Take an object built with the full constructor passing collectPrice true, collectPriceTP false and collect_price_traditional true. Today a caller gets the answer only by calling isCollectPrice, isCollectPriceTP and isTraditionalPriceCollect and combining the results. With the new methods, priceCollectionChannels() returns the set {STANDARD, TRADITIONAL}, collectsPriceIn(TP) returns false and collectsAnyPrice() returns true.

Now take one built with the short constructor, passing collectPriceTP false and collect_price_traditional false. collectPrice was never set, so it stays false. The channel set is empty and collectsAnyPrice() is false. If the caller then calls setPriceCollection(STANDARD, true), isCollectPrice() starts returning true, because the new method only delegates to setCollectPrice.

The short constructor's comment already says it leaves collectPrice at its default. I will extend that sentence to say what this means in channel terms: such an object never reports the STANDARD channel until collectPrice is set. Readers of the constructor then see the link without hunting for the enum. The class header mentions "several price-collection flags". I will add that they can also be read and switched as channels, so the summary stays complete.

The imports are new. EnumSet, Set and Collections all come from java.util, and the file imports nothing today, so the three import lines go right after the package line. The enum is public and nested, so callers refer to it as OpponentProductDTO.PriceCollectionChannel. That name is part of the feature and has to stay stable once used.

A test should pin down several things. Each constant must read and write exactly its own field and none of the others. priceCollectionChannels must return the on-channels in declaration order and reject add with UnsupportedOperationException. applyPriceCollectionChannels with an empty set must turn all three flags off, and with EnumSet.allOf must turn them all on. collectsAnyPrice must agree with whether the channel set is empty. A further test should serialize an instance with whatever bean-based mapper the program uses and check that the property names are still exactly collectPrice, collectPriceTP, traditionalPriceCollect and index among the booleans, with no channel-related property appearing.

@@ -1,11 +1,25 @@
 /*
  * Holds a product's id, description, weight, unit fields, company and several price-collection
  * flags. Its two filling constructors set different subsets of fields, and anything a constructor
- * does not take keeps its Java default of null, false or 0.0.
+ * does not take keeps its Java default of null, false or 0.0. The price-collection flags can also be
+ * read and switched together as channels of PriceCollectionChannel.
  */
 package com.ixtenia.saha.dto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpponentProductDTO {
+	/**
+	 * The ways a price can be collected for a product, one per boolean flag: STANDARD stands for
+	 * collectPrice, TP for collectPriceTP and TRADITIONAL for traditionalPriceCollect. The flags stay
+	 * the only storage; a channel is just a name for one of them.
+	 */
+	public enum PriceCollectionChannel {
+		STANDARD, TP, TRADITIONAL
+	}
+
 	private String id;
 	private String description;
 	private double weight;
@@ -22,7 +36,8 @@
 	/**
 	 * Short form: sets parsUnit but not unit, and leaves collectPrice, index, inhouseProduct and
 	 * manufacturerCompany at their defaults; collectPriceTP comes before parsUnit, and the
-	 * traditional flag comes before weight.
+	 * traditional flag comes before weight. A product built this way therefore never reports the
+	 * STANDARD price-collection channel until collectPrice is set.
 	 */
 	public OpponentProductDTO(String id, String description, boolean collectPriceTP, String parsUnit, boolean collect_price_traditional, double weight) {
 		super();
@@ -59,6 +74,44 @@
 	public OpponentProductDTO() {
 	}
 
+	/**
+	 * Tells whether the given channel is switched on. The channel methods carry no get or is prefix,
+	 * and no single-argument set prefix, so bean-style tools see no new property.
+	 */
+	public boolean collectsPriceIn(PriceCollectionChannel channel) {
+		switch (channel) {
+		case STANDARD:
+			return collectPrice;
+		case TP:
+			return collectPriceTP;
+		case TRADITIONAL:
+			return traditionalPriceCollect;
+		default:
+			throw new IllegalArgumentException("Unknown price collection channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the channels that are switched on, in declaration order, as a snapshot that cannot be
+	 * modified; later changes to the flags are not reflected in it.
+	 */
+	public Set<PriceCollectionChannel> priceCollectionChannels() {
+		EnumSet<PriceCollectionChannel> channels = EnumSet.noneOf(PriceCollectionChannel.class);
+		for (PriceCollectionChannel channel : PriceCollectionChannel.values()) {
+			if (collectsPriceIn(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(channels);
+	}
+
+	/**
+	 * Tells whether at least one price-collection channel is switched on.
+	 */
+	public boolean collectsAnyPrice() {
+		return collectPrice || collectPriceTP || traditionalPriceCollect;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,7 +178,8 @@
 
 	/**
 	 * These boolean accessors use the is prefix, so bean-style tools expose the properties as
-	 * collectPrice, collectPriceTP, traditionalPriceCollect and index.
+	 * collectPrice, collectPriceTP, traditionalPriceCollect and index. The channel methods are named
+	 * so that they add nothing to that list.
 	 */
 	public boolean isCollectPriceTP() {
 		return collectPriceTP;
@@ -151,4 +205,33 @@
 		this.traditionalPriceCollect = traditionalPriceCollect;
 	}
 
+	/**
+	 * Switches one channel on or off through the matching flag setter.
+	 */
+	public void setPriceCollection(PriceCollectionChannel channel, boolean enabled) {
+		switch (channel) {
+		case STANDARD:
+			setCollectPrice(enabled);
+			break;
+		case TP:
+			setCollectPriceTP(enabled);
+			break;
+		case TRADITIONAL:
+			setTraditionalPriceCollect(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price collection channel: " + channel);
+		}
+	}
+
+	/**
+	 * Switches on exactly the channels in the given set and switches off all others; the set itself
+	 * must not be null.
+	 */
+	public void applyPriceCollectionChannels(Set<PriceCollectionChannel> channels) {
+		for (PriceCollectionChannel channel : PriceCollectionChannel.values()) {
+			setPriceCollection(channel, channels.contains(channel));
+		}
+	}
+
 }
